The options card never says which expiry and download count are actually in force. A chosen preset can be scrolled out of sight. In the downloads section, a custom entry such as "abc" or an empty field is silently ignored, yet the custom chip stays highlighted as if it applied, so people can send with a count they did not expect. Each section should state its current value. Ignored downloads text should look wrong, and the count that still applies should stand out. The downloads field should also bring up a number keyboard. What the card reports to its caller must not change.

The card owns nothing: it receives the selected expiry and the selected download count, and reports every change through callbacks. That is sound, but the values it receives are used only to decide which preset chip lights up. Nothing on the card states them in words. As soon as no preset chip is lit, or the lit one is out of sight, a user has to guess what will be used.

The first way to lose sight of the value is plain scrolling. The comment under the expiry title says the preset row scrolls sideways so that a long list can run past the card edge. The selected chip can therefore sit outside the visible part of the row while the title above it says only what the section is about. A title that also carries the current value removes that dependence on scroll position.

The second way is worse, and belongs to the downloads section. Its text field stores whatever is typed and then calls the callback only if toIntOrNull gives a number. The comment in the custom chip's click handler admits the consequence: with "", "abc" or a number beyond Int range nothing is sent, the custom chip is highlighted, and the caller still holds the previous count. The code knows the two are out of step, but the screen does not show it.

Take a caller holding 5, with 5 among the presets, and a user in custom mode who types "abc". Under the present lines the field shows "abc" in its ordinary style, the custom chip looks chosen, and the count remains 5 with no sign of it anywhere. Under the new lines the header shows 5 in an accented pill, the preset 5 gets a thicker primary outline, and both the field and the custom chip switch to error colours.

Now take "12" followed by "12a". Today the first text reports 12 and the second reports nothing, so 12 remains in force while the field reads "12a" without complaint. Afterwards the reports are exactly the same, but on "12a" the field is marked as an error and the header still reads 12, provided the caller passes the reported count back as the card already requires. Deleting the "a" makes the text parse again and clears the marking.

I distinguish two conditions rather than one. The section is pending when custom mode is on and the text does not parse, which includes an empty field. It is unusable only when it is pending and the text is not empty. Entering custom mode with nothing typed is an unfinished step, not a mistake, and greeting it with error colours would be harsh. The user still needs to know what applies meanwhile, so the accented header value and the outlined preset follow the pending condition, while error colours follow the unusable one.

For the empty field I also use the held count as a placeholder. It sits exactly where the user is looking and vanishes with the first character. A field containing a single space is not empty and does not parse, so it counts as unusable. That seems right, since the user has typed something that will be ignored.

The colours need a consistent meaning. Error colours mark what is being ignored, namely the typed text and the custom chip that stands for it. Primary colours mark what counts, namely the value in the header and the matching preset. Painting the header value as an error would suggest that the count in force is itself the problem, which is the opposite of the message. If the held count is not one of the presets, no chip is outlined, and the header alone carries the information.

I consider relighting the old preset as selected while the custom text is unusable, and reject it. Two chips in one row would then claim the selection, and the outline says "this still applies" without pretending that custom mode is off. Leaving custom mode automatically on bad text is also wrong, because it would hide the field in the middle of typing. Reporting a fallback count instead would change what the caller receives, and nothing about this problem justifies that.

A sentence explaining the error would be clearer still, but it needs translated text in the string resources, and hard-coding one language next to stringResource calls would be a step back. Numbers, colour and outline need no translation. The field's isError state is also exposed to accessibility services by the Material text field, so the signal does not rest on colour alone. I merge the semantics of the header row so that a screen reader can announce the title and its value together.

The expiry section gets the same header, with the accent switched off. Its custom text goes to the caller unchanged, so on this card there is no state in which typed expiry text is being ignored. An empty custom expiry does reach the caller as an empty string, and in that case the header draws no pill, because an empty one would look like a rendering fault. Custom expiry text can also be long, so the value is limited to one line and 160dp and is cut with an ellipsis, leaving the title readable.

The number keyboard reduces the chance of unusable text but does not replace the check. It is a request to the input method, and pasted text or a hardware keyboard can probably still put letters into the field. The parsing therefore stays as it is, including the fact that a signed value such as "-3" parses and is sent. Whether such a count makes sense is probably decided by the caller, and I do not want to change that under cover of a display improvement.

The header, the preset border and the custom chip colours each become a small private function of the class. The two titles then share one layout, and the decisions about colour sit outside an already deep body. When nothing is pending or unusable, the border and colour functions fall back to the FilterChipDefaults results, so the chips should keep their usual look. The constructor keeps its parameters, so callers have nothing to adapt. The comments at the top of the file and on the class have to mention the new display.

Tests should pin both the display and the silence. With 5 held and custom mode on, "abc" should give a field in the error state, a header showing 5, and no call to onDownloadsSelected. An empty field should show 5 as its placeholder with no error. Typing "12" should report 12 once and carry no error. For expiry, a test should check that the header shows the selected option and that an empty option leaves the title standing alone.

@@ -5,7 +5,9 @@
  * to the caller through the callbacks, and nothing is stored here. The caller must pass the
  * updated selectedOption and selectedDownloads back in, or no preset chip ever appears selected.
  * The expiry picker sends raw text, while the downloads picker sends only text that parses as an
- * Int.
+ * Int. Each section header shows the value the caller passed in, so the value in force can be read
+ * even when its chip is scrolled out of view. Custom downloads text that does not parse is marked
+ * as an error, while the count still in force is accented.
  */
 package app.send
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import badges.EngineBadge
 import app.croc2.EngineType
@@ -45,7 +53,8 @@
  * Options card with two pickers: string options and download counts. Each picker has preset chips
  * plus one custom chip that reveals a text field. The expanded state holds the custom mode and the
  * custom text state holds its typed text. Both are owned by the caller, so they persist across
- * recompositions and while the field is hidden.
+ * recompositions and while the field is hidden. The section headers always show selectedOption and
+ * selectedDownloads as passed in, never text that the caller has not received.
  */
 class OptionsCardContent(
     val options: List<String>,
@@ -125,10 +134,12 @@
                 // the expiry picker.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = stringResource(R.string.store_expiration_label),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelLarge
+                    // Custom expiry text always reaches the caller, so this value never needs the
+                    // accent that the downloads section uses for ignored text.
+                    PickerHeader(
+                        title = stringResource(R.string.store_expiration_label),
+                        value = selectedOption,
+                        emphasised = false
                     )
                     // The horizontal scroll lets a long preset list run past the card edge instead
                     // of squeezing the chips, and rememberScrollState keeps the offset across
@@ -198,10 +209,18 @@
                 // The same faint divider separates the expiry section from the downloads section.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = stringResource(R.string.store_downloads_label),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.labelLarge
+                    // Typed text counts only once it parses as an Int. Until then the choice is
+                    // pending and the caller keeps the count it had, which is selectedDownloads.
+                    val typedDownloads = customDownloadsText.value
+                    val downloadsPending =
+                        expandedIndexes.value && typedDownloads.toIntOrNull() == null
+                    // An empty field is merely unfinished, so it is pending but not unusable. Any
+                    // other text that fails to parse, such as "abc" or "12a", is unusable.
+                    val downloadsUnusable = downloadsPending && typedDownloads.isNotEmpty()
+                    PickerHeader(
+                        title = stringResource(R.string.store_downloads_label),
+                        value = selectedDownloads.toString(),
+                        emphasised = downloadsPending
                     )
                     Row(
                         modifier = Modifier
@@ -227,7 +246,13 @@
                                 },
                                 label = { Text(index.toString()) },
                                 enabled = enabled,
-                                shape = MaterialTheme.shapes.medium
+                                shape = MaterialTheme.shapes.medium,
+                                // While the custom text is pending, the preset that matches the
+                                // count in force is outlined but not shown as selected.
+                                border = presetBorder(
+                                    selected = !expandedIndexes.value && selectedDownloads == index,
+                                    inForce = downloadsPending && selectedDownloads == index
+                                )
                             )
                         }
                         // Chip that switches to a custom value
@@ -239,7 +264,8 @@
                                     // Only text that parses reaches the caller: "12" sends 12,
                                     // while "", "abc" or a number beyond Int range gives null and
                                     // sends nothing. In that case the custom chip is highlighted
-                                    // while the caller still holds the previous count. A signed
+                                    // while the caller still holds the previous count, which the
+                                    // section header and any matching preset point out. A signed
                                     // value such as "-3" parses and is sent.
                                     customDownloadsText.value.toIntOrNull()?.let(onDownloadsSelected)
                                 }
@@ -247,7 +273,8 @@
                             label = CustomChipContent.indexLabel,
                             enabled = enabled,
                             leadingIcon = CustomChipContent.indexIcon,
-                            shape = MaterialTheme.shapes.medium
+                            shape = MaterialTheme.shapes.medium,
+                            colors = customChipColors(unusable = downloadsUnusable)
                         )
                     }
                     // Hidden text is kept in customDownloadsText, so switching back restores it.
@@ -262,6 +289,12 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = enabled,
+                            // An empty field shows the count that applies until one is typed.
+                            placeholder = { Text(selectedDownloads.toString()) },
+                            isError = downloadsUnusable,
+                            // The keyboard type is only a request to the input method. Other text
+                            // can still arrive, for example by pasting, so the parse check stays.
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true
                         )
                     }
@@ -269,4 +302,89 @@
             }
         }
     }
+
+    /**
+     * Heading of one picker section, with the title at the start and the value in force at the
+     * end. The value is the one the caller passed in, so it stays right while the selected chip is
+     * scrolled away or typed text is being ignored. The emphasised form draws the eye to the value
+     * when the custom field holds nothing usable.
+     */
+    @Composable
+    private fun PickerHeader(title: String, value: String, emphasised: Boolean) {
+        // Merged semantics let a screen reader announce the title and its value together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // An empty custom expiry is a value too, but an empty pill would look like a fault.
+            if (value.isNotBlank()) {
+                val containerColor = if (emphasised) {
+                    MaterialTheme.colorScheme.primaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                val contentColor = if (emphasised) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+                // The width limit and the ellipsis keep long custom text from pushing the title
+                // out of the row.
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(containerColor)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+
+    /**
+     * Border of a downloads preset chip. The preset in force during a pending custom entry gets a
+     * thicker primary outline, and every other preset keeps the default border.
+     */
+    @Composable
+    private fun presetBorder(selected: Boolean, inForce: Boolean) =
+        if (inForce) {
+            FilterChipDefaults.filterChipBorder(
+                enabled = enabled,
+                selected = selected,
+                borderColor = MaterialTheme.colorScheme.primary,
+                borderWidth = 2.dp
+            )
+        } else {
+            FilterChipDefaults.filterChipBorder(enabled = enabled, selected = selected)
+        }
+
+    /**
+     * Colours of the custom downloads chip. Error colours replace the usual highlight while the
+     * typed text is unusable, so the chip does not look like an accepted choice.
+     */
+    @Composable
+    private fun customChipColors(unusable: Boolean) =
+        if (unusable) {
+            FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+                selectedLeadingIconColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            FilterChipDefaults.filterChipColors()
+        }
 }
